A stored configuration written by a different version of the app is not handled well. If the saved JSON has one field that this version does not know, the whole configuration comes back as null, even though every field we need is present. If the value saved under the configuration key is not a string, collecting the flow fails with an exception, although the flow promises that bad stored data never ends it.

Extra fields should not cost us the rest of the configuration. A stored value of the wrong type should be logged as an error and give null, like other unreadable data.

The flow reads the string under `dao.key` from each `Preferences` snapshot and passes it to `Json.decodeFromString<ConfigurationSerializable?>`. That call uses the default `Json` instance, which is strict about unknown keys: a field with no matching property raises a `SerializationException`. The header comment says what happens next, namely that decode failures are logged with `Severity.Error` and emit null. So one surplus field discards `forceUpdate`, `isApproved` and `statusPollInterval` together, although all three could have been decoded.

Take the stored text `{"forceUpdate":true,"isApproved":true,"statusPollInterval":10,"region":"eu"}`, assuming that the first three names match the properties of `ConfigurationSerializable` and that `region` matches none. Under the present call the decoder stops at `region`, an error is logged and the collector gets null. With unknown keys ignored, the same text gives a `Configuration` with both flags true and an interval of 10. Data like this probably arises when a newer build has saved the configuration and an older one reads it, or when a field is dropped from the class while old data is still on the device.

The second problem is in the lookup itself. `value[dao.key]` is typed as a nullable `String`, because its result goes straight into `decodeFromString`, but `Preferences` keys are equal by name alone and the library's cast is unchecked. If the entry under that name holds the number 42, the lookup finds it and the cast to `String` throws a `ClassCastException`. That is neither a `SerializationException` nor an `IllegalArgumentException`, so it leaves `collect` and ends the collection, which contradicts the header's promise. Afterwards the same snapshot logs an error and emits null, and the next snapshot is handled as usual.

For the unknown fields, I configure a `Json` instance with `ignoreUnknownKeys = true` and use it only for this decode. I leave `isLenient` and `coerceInputValues` off. The first would accept malformed JSON, and the second would quietly replace some invalid values with defaults. Neither is needed to skip a field, and a value we do use should still be reported when it is wrong. The instance lives in a private companion object, because building a `Json` for every snapshot would be wasteful and nothing outside the class needs it.

For the wrong type, I add a separate `ClassCastException` branch instead of widening an existing catch to `Exception`. A broad catch would hide programming errors behind a null configuration. The branch also deserves its own message, since the stored value is not JSON text at all and the wording about deserializing would mislead whoever reads the log. Its logging follows the same severity check and `processLog` call that the `IllegalArgumentException` branch uses.

The order of the new branch does not matter, because `ClassCastException` is unrelated to the other two types. The comment that warns against swapping "the two catches" becomes ambiguous with three of them, so I reword it to name the pair whose order counts. The header also needs to mention ignored fields and non-string values.

Several cases keep their results. An absent key and the JSON literal `null` still give null without logging, and truncated JSON still fails and is logged. A missing required field is still an error, because ignoring unknown keys says nothing about absent ones. One cost is that a misspelled field name is no longer reported as unknown; it only shows up if the property it was meant for is required. `ConfigurationDataStoreDao.configuration()` builds the flow from `preferencesDataStore.data` and itself, and that constructor call is unaffected.

A test should feed the flow a snapshot with an extra field and check all three resulting values. Another should emit a snapshot with an integer under the same key name, followed by a valid one, and expect null and then the decoded configuration, which proves that the collection survives. A third should confirm that malformed JSON still gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns each Preferences snapshot from the DataStore into a nullable Configuration by decoding the
- * JSON string under the dao's key through ConfigurationSerializable. A missing key emits null, and
- * decode failures are passed to the shared logger with Severity.Error and also emit null, so bad
- * stored data never ends the flow.
+ * JSON string under the dao's key through ConfigurationSerializable. Stored fields that
+ * ConfigurationSerializable does not know are ignored. A missing key emits null. Decode failures,
+ * and a value under the key that is not a string, are passed to the shared logger with
+ * Severity.Error and also emit null, so bad stored data never ends the flow.
  */
 package datastore
 
@@ -21,6 +22,15 @@
     private val upstream: Flow<Preferences>,
     private val dao: ConfigurationDataStoreDao
 ) : Flow<Configuration?> {
+    private companion object {
+        // The stored JSON may come from another version of the app, so a field that this version
+        // does not know must not discard the fields it does know. Everything else stays strict:
+        // malformed JSON, wrong value types and missing required fields still fail to decode.
+        private val json = Json {
+            ignoreUnknownKeys = true
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Configuration?>) {
         // Exactly one value is emitted for each upstream snapshot, with no filtering of repeats.
         upstream.collect { value ->
@@ -30,7 +40,7 @@
                     // is emitted without logging.
                     val deserialized =
                         value[dao.key]
-                            ?.let { Json.decodeFromString<ConfigurationSerializable?>(it) }
+                            ?.let { json.decodeFromString<ConfigurationSerializable?>(it) }
                     deserialized?.let {
                         // forceUpdate and isApproved are copied as decoded, and a null
                         // statusPollInterval becomes 5.
@@ -53,10 +63,21 @@
                     // Collectors receive the same null as for a missing configuration, so they
                     // cannot tell corrupt data from absent data.
                     null
+                } catch (e: ClassCastException) {
+                    // Preferences keys are equal by name alone, so a value of another type stored
+                    // under the same name is found by the lookup and then fails the cast to String.
+                    val message =
+                        "Failed to read the user configuration, the stored value is not a string." +
+                                " Exception: $e"
+                    val logger = Logger.Companion
+                    if (logger.config.minSeverity <= Severity.Error) {
+                        logger.processLog(Severity.Error, "", null, message)
+                    }
+                    null
                 } catch (e: IllegalArgumentException) {
                     // SerializationException extends IllegalArgumentException, so this branch sees
-                    // only other argument errors; swapping the two catches would send every
-                    // failure here.
+                    // only other argument errors; placing it above the SerializationException catch
+                    // would send every decode failure here.
                     val message = "Failed to deserialize the user configuration, unknown exception: $e"
                     val logger = Logger.Companion
                     if (logger.config.minSeverity <= Severity.Error) {
